On the food home page, a food-guide row always keeps room for four guide slots. When a guide has fewer than four entries, or an entry is null, the missing slots stay blank but still take up space. This leaves visible holes in the card, such as an empty second row when only two entries exist. Callers should be able to ask the adapter to collapse those empty slots instead. Guides that do not use this option should look exactly as they do today, and entries past the fourth should still not be shown.

Today the food-guide case in onBindViewHolder reads the guide's list and takes its size. It sets rr1 to rr4 to View.INVISIBLE, then runs four nearly identical blocks. Each block checks that the size is larger than its index and that the entry at that index is non-null. If so, it makes that slot VISIBLE, sets the name on the matching tvGuide view, loads the image into the matching imgGuide view, and attaches an ItemEventClick built from the bean's parsed event id, id and name.

The comment above the resets already names the weakness. INVISIBLE keeps the slot's space, so a list of two shows slots 1 and 2 and leaves 3 and 4 as blank gaps. Hiding every slot first is correct, because a recycled holder may still show slots from an earlier guide. The only trouble is that the hidden state is always INVISIBLE and there is no way to ask for GONE.

I want a boolean option on the adapter, off by default, that makes empty slots GONE. It follows the pattern the adapter already uses for setTouchLis: a field plus a public setter, and a plain getter like getGoodStartPos. Keeping it off by default means FoodActivity, which constructs the adapter and calls only setTouchLis before appending items, sees exactly the present layout. I could instead always use GONE. But the guide layout's behaviour with a GONE slot is not something I can be sure of. The slots are probably arranged two per row, since ItemViewHolder sizes each image from half the screen width. Switching every caller at once could stretch a lone slot across a row, so making it opt-in is the safer choice.

While adding the option I also want to collapse the four copied blocks into one private helper. It takes the guide list, an index, and the slot's RelativeLayout, TextView and ImageView. Otherwise the new behaviour would need four more copies of the same condition. The helper looks up the entry only when the index is below the list size and returns early when there is no entry or it is null. When there is one, it does exactly what each block did: set VISIBLE, set the name, call ImageLoadUtil.loadImg with the context, image URL and image view, and set an ItemEventClick with Integer.valueOf of the event id, the bean id and the name.

I keep the visibility reset in the bind case itself, ahead of the four helper calls. It computes one value, GONE when the option is on and INVISIBLE otherwise, and applies it to rr1 through rr4 before any slot is filled. This keeps the original order exactly. If a bean's event id is not numeric, Integer.valueOf still throws during binding, as the existing comment warns. By then every slot has already been reset, just as now, rather than some slots keeping a recycled state.

The conditions must stay precise. The original tests size > 0, > 1, > 2 and > 3. In the helper this becomes index < guides.size() with indexes 0 to 3, which is the same set of cases. Entries at index 4 and beyond are never passed to the helper, so they stay unshown. The More link, the title, and the WebViewActivity intent with the URL extra are untouched and still follow the slot handling.

Take a guide whose list holds two beans. Under the present lines, rr1 and rr2 are VISIBLE with their names and images, and rr3 and rr4 are INVISIBLE and still occupy space. Under the new lines with the option off, the result is identical. With the option on, rr1 and rr2 are VISIBLE and rr3 and rr4 are GONE, so the probable second row collapses.

Now take a list of bean, null, bean. Today that gives rr1 VISIBLE, rr2 INVISIBLE, rr3 VISIBLE and rr4 INVISIBLE. With the option on it gives rr1 VISIBLE, rr2 GONE, rr3 VISIBLE and rr4 GONE. An empty list gives all four INVISIBLE today, and all four GONE with the option on.

There are edge cases to note. The option is read at bind time, like touchLis is for ad rows. If a caller flips it after rows are bound, those rows keep their old visibility until the RecyclerView rebinds them, so the caller has to notify the adapter itself. That matches how clear and clearGood already leave notification to the caller, and I will say so in the setter's comment. A recycled holder that last showed a guide with the option on will have GONE slots, but every bind resets all four first, so a later guide with more entries shows them again.

The helper takes List<FoodGuidBean>. getList on the guide model already returns something whose get yields FoodGuidBean without a cast, so it is probably a typed list, and java.util.List is already imported. The other types the helper needs (RelativeLayout, TextView, ImageView) are imported too, so no new imports are required. The comment on ItemEventClick, which says its url field holds a guide bean's id in this adapter, stays true because the helper builds it the same way.

A test should bind a food-guide row with two entries, with the option both off and on. With the option off it should check that rr3 and rr4 report INVISIBLE; with it on, that they report GONE, while rr1 and rr2 are VISIBLE in both. A test with a null middle entry should pin the per-slot null check. A list of five entries should confirm that only four slots are filled. A bean with a non-numeric event id should still throw NumberFormatException during binding.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Chooses how food-guide slots without an entry are hidden: false (the default) keeps them
+	 * INVISIBLE so they still take space, true makes them GONE. The value is read on each bind,
+	 * so rows already bound change only after the caller notifies the adapter.
+	 */
+	public void setCollapseEmptyGuideSlots(boolean collapse) {
+		this.collapseEmptyGuideSlots = collapse;
+	}
+
+	/**
 	 * 动态显示的Inflater
 	 */
 	private LayoutInflater mInflater = null;
@@ -99,6 +108,11 @@
 	 * 轮播切换拖动控制
 	 */
 	private LooperViewPager.TouchLis touchLis;
+
+	/**
+	 * When true, empty food-guide slots are set to GONE instead of INVISIBLE.
+	 */
+	private boolean collapseEmptyGuideSlots = false;
 
 	/**
 	 * 判断图片显示的类型
@@ -205,48 +219,21 @@
 				break;
 			case VIEW_TYPE_FOOD_GUIDE:
 				final FoodGuideModel foodGuideModel = mList.get(position).getFoodGuideModel();
-				int size = foodGuideModel.getList().size();
+				List<FoodGuidBean> guides = foodGuideModel.getList();
 				// All four slots are hidden first because a recycled holder may still show slots
-				// from an earlier guide; INVISIBLE keeps their space, so a list of two shows slots
-				// 1 and 2 and leaves 3 and 4 as blank gaps.
-				viewHolder.rr1.setVisibility(View.INVISIBLE);
-				viewHolder.rr2.setVisibility(View.INVISIBLE);
-				viewHolder.rr3.setVisibility(View.INVISIBLE);
-				viewHolder.rr4.setVisibility(View.INVISIBLE);
-				// A slot is shown only when the list is longer than its index and that entry is
-				// non-null; entries past the fourth are not shown.
-				if (size > 0 && foodGuideModel.getList().get(0) != null) {
-					viewHolder.rr1.setVisibility(View.VISIBLE);
-					FoodGuidBean b = foodGuideModel.getList().get(0);
-					viewHolder.tvGuide1.setText(b.getName());
-					ImageLoadUtil.loadImg(mContext, b.getImgUrl(), viewHolder.imgGuide1);
-					// Unlike the recommend-today row, the event id is parsed here during binding,
-					// so a non-numeric value throws before the row is shown; the bean's id goes to
-					// handlerEvent as the second argument.
-					viewHolder.imgGuide1.setOnClickListener(new ItemEventClick(Integer.valueOf(b.getEvent_id()), b.getId(), b.getName()));
-
-				}
-				if (size > 1 && foodGuideModel.getList().get(1) != null) {
-					viewHolder.rr2.setVisibility(View.VISIBLE);
-					FoodGuidBean b = foodGuideModel.getList().get(1);
-					viewHolder.tvGuide2.setText(b.getName());
-					ImageLoadUtil.loadImg(mContext, b.getImgUrl(), viewHolder.imgGuide2);
-					viewHolder.imgGuide2.setOnClickListener(new ItemEventClick(Integer.valueOf(b.getEvent_id()), b.getId(), b.getName()));
-				}
-				if (size > 2 && foodGuideModel.getList().get(2) != null) {
-					viewHolder.rr3.setVisibility(View.VISIBLE);
-					FoodGuidBean b = foodGuideModel.getList().get(2);
-					viewHolder.tvGuide3.setText(b.getName());
-					ImageLoadUtil.loadImg(mContext, b.getImgUrl(), viewHolder.imgGuide3);
-					viewHolder.imgGuide3.setOnClickListener(new ItemEventClick(Integer.valueOf(b.getEvent_id()), b.getId(), b.getName()));
-				}
-				if (size > 3 && foodGuideModel.getList().get(3) != null) {
-					viewHolder.rr4.setVisibility(View.VISIBLE);
-					FoodGuidBean b = foodGuideModel.getList().get(3);
-					viewHolder.tvGuide4.setText(b.getName());
-					ImageLoadUtil.loadImg(mContext, b.getImgUrl(), viewHolder.imgGuide4);
-					viewHolder.imgGuide4.setOnClickListener(new ItemEventClick(Integer.valueOf(b.getEvent_id()), b.getId(), b.getName()));
-				}
+				// from an earlier guide. By default INVISIBLE keeps their space, so a list of two
+				// shows slots 1 and 2 and leaves 3 and 4 as blank gaps; with collapsing on they
+				// are GONE instead.
+				int emptyVisibility = collapseEmptyGuideSlots ? View.GONE : View.INVISIBLE;
+				viewHolder.rr1.setVisibility(emptyVisibility);
+				viewHolder.rr2.setVisibility(emptyVisibility);
+				viewHolder.rr3.setVisibility(emptyVisibility);
+				viewHolder.rr4.setVisibility(emptyVisibility);
+				// Entries past the fourth are not shown.
+				bindGuideSlot(guides, 0, viewHolder.rr1, viewHolder.tvGuide1, viewHolder.imgGuide1);
+				bindGuideSlot(guides, 1, viewHolder.rr2, viewHolder.tvGuide2, viewHolder.imgGuide2);
+				bindGuideSlot(guides, 2, viewHolder.rr3, viewHolder.tvGuide3, viewHolder.imgGuide3);
+				bindGuideSlot(guides, 3, viewHolder.rr4, viewHolder.tvGuide4, viewHolder.imgGuide4);
 				// The More link opens WebViewActivity with the guide's link under the URL extra.
 				viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -284,6 +271,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills one food-guide slot when the list is longer than index and that entry is non-null;
+	 * otherwise leaves the slot in the hidden state set before the call. Unlike the
+	 * recommend-today row, the event id is parsed here during binding, so a non-numeric value
+	 * throws before the row is shown; the bean's id goes to handlerEvent as the second argument.
+	 */
+	private void bindGuideSlot(List<FoodGuidBean> guides, int index, RelativeLayout slot, TextView tvName,
+			ImageView img) {
+		FoodGuidBean b = index < guides.size() ? guides.get(index) : null;
+		if (b == null) {
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		tvName.setText(b.getName());
+		ImageLoadUtil.loadImg(mContext, b.getImgUrl(), img);
+		img.setOnClickListener(new ItemEventClick(Integer.valueOf(b.getEvent_id()), b.getId(), b.getName()));
 	}
 
 	/**
@@ -464,6 +469,10 @@
 		return goodStartPos;
 	}
 
+	public boolean isCollapseEmptyGuideSlots() {
+		return collapseEmptyGuideSlots;
+	}
+
 	public void setGoodStartPos(int goodStartPos) {
 		this.goodStartPos = goodStartPos;
 	}
